Gift cells can show sponsor details that are not there. When a gift's sponsor_type asks for a text or an avatar but the gift carries an empty one, the cell still shows a blank caption or an avatar area with no picture. A sponsor part should appear only when the type asks for it and the gift has something to put in it; gifts with complete sponsor details must look as they do now. The cell binding has also grown into one long run of unrelated decisions, so please leave each optional part of the cell readable on its own.

The sponsor section of onUpdate branches on sponsor_type: 1 means text, 2 means avatar, 3 means both, and anything else means neither. Inside each branch the content is checked for emptiness, but the check only decides what is written into the view. Visibility is then set from the type alone. That is the cause of the blank parts: an empty sponsor_text leads to setText with "" on username and then View.VISIBLE on the same view, and an empty sponsor_avatar leads to setImageResource with 0 on img_avatar while user_lay is made visible around it.

Two gifts make this concrete. Take sponsor_type 3 with sponsor_text "" and sponsor_avatar "a.png". Today username receives "" and is VISIBLE, and user_lay is VISIBLE with the picture. What I want is username GONE and user_lay VISIBLE with the same picture. Now take sponsor_type 2 with a null sponsor_avatar: today img_avatar is cleared to resource 0 and user_lay is still VISIBLE, so the cell reserves an area for nothing. Under the new rule user_lay is GONE, and so is username.

The smallest repair would be to change the visibility calls inside the existing branches. I do not like it, because the text handling stands twice, under types 1 and 3, and the avatar handling twice, under types 2 and 3. Each new condition would have to be put in twice and kept in step by hand. The branches are organised by type, whereas the question that matters is asked per view: should this view be shown for this gift?

So I turn the section round. One boolean, showText, is true when the type is 1 or 3 and sponsor_text is not empty. A second, showAvatar, is true when the type is 2 or 3 and sponsor_avatar is not empty. Each view is then bound once from its own boolean. An unknown type needs no branch of its own, because it makes both booleans false and both views go to GONE, which is what the final else does today.

Recycling is the point to be careful about. The present comment warns that a recycled cell may still have the layout of a gift with a different sponsor_type, which is why every branch sets both visibilities. I keep that guarantee by setting the visibility of username and user_lay on every bind, whatever the booleans say. The content is written only when its view is shown. A hidden username may keep an old string, but it cannot surface, since the only path that makes the view visible writes the new text first. The same holds for the avatar.

That also makes the clearing calls unnecessary. Writing "" or resource 0 exists today only because an empty view is about to be shown. Once an empty part is hidden, there is nothing on screen to clear. If setImageUri loads asynchronously, which it probably does, a late picture could land in a hidden img_avatar, but user_lay keeps it out of sight, and the next gift that shows an avatar requests its own.

I choose GONE over INVISIBLE for the empty parts. The existing branches already use GONE for whichever part the type leaves out, so text without avatar and avatar without text are both arrangements the cell produces now. A type 3 gift missing one half therefore falls into a layout that types 1 and 2 already use, rather than into a new one with a hole in it.

The second half of the request is about readability. onUpdate fills the basic fields and then goes straight on through the scene label, the lucky icon, the click listener and the sponsor details. These optional parts do not feed one another; each depends only on the holder and the gift. I give each its own private static method, bindSceneLabel, bindLuckyIcon and bindSponsor, and let onUpdate call them in the order they run today. The existing statements for the label and the lucky icon move under those names without any change to their conditions or resources.

The click listener on layout_redeem sits between the lucky icon and the sponsor section, so it needs a home. It belongs to every cell, whatever the gift offers, so I set it in onUpdate next to the other unconditional fields. Registering it slightly earlier in the same bind makes no difference to a tap, as the lambda still passes the same gift to onRedeemClick.

The three meaningful sponsor_type values get names, SPONSOR_TEXT, SPONSOR_AVATAR and SPONSOR_BOTH. With the two conditions each testing two numbers, bare 1, 2 and 3 would be harder to check than they were in a single chain. The values stay exactly as they are, because they arrive with the gift and probably come from the server. The class comment needs rewording too, since it describes onUpdate as choosing everything itself and says the sponsor display follows sponsor_type alone.

For callers nothing moves. The gift dialogs build the adapter with a context, and the page view binds it by its type; the constructor and the signature of onUpdate stay as they are. The only thing a user notices is that empty sponsor parts disappear. A text of only spaces still counts as present, since TextUtils.isEmpty looks at length and not at content; I leave that alone because trimming sponsor text would be a separate decision.

A test should bind one holder repeatedly and check visibilities after each bind. The useful grid is the types 0 to 3 against text present or empty and avatar present or empty, expecting username visible only for 1 and 3 with text, and user_lay visible only for 2 and 3 with an avatar. The recycling case deserves its own check: bind a complete type 3 gift, then a type 3 gift with both parts empty, then a complete one with different values, and expect both views shown, both gone, and both shown with the new values.

@@ -1,7 +1,8 @@
 /*
  * Binds gifts into item_gift_image cells showing image, name, gold price, a selection mark,
- * category labels and sponsor details. onUpdate picks each optional badge from category and
- * gift_scene, then shows the sponsor text, the avatar or both according to sponsor_type. A tap on
+ * category labels and sponsor details. onUpdate sets the parts that every cell has and leaves the
+ * scene label, the lucky icon and the sponsor details to one method each. A sponsor text or avatar
+ * is shown only when sponsor_type asks for it and the gift carries one. A tap on
  * the redeem area posts a GiftSelectEvent carrying the gift to the default EventBus, so whichever
  * subscriber listens for that event handles the selection.
  */
@@ -21,6 +22,10 @@
 
 public class GiftPageAdapter extends BaseRecyclerAdapter<GiftDetailEntity> {
 
+    private static final int SPONSOR_TEXT = 1;
+    private static final int SPONSOR_AVATAR = 2;
+    private static final int SPONSOR_BOTH = 3;
+
 
     @Override
     public void onUpdate(BaseViewHolder holder, GiftDetailEntity gift, int position) {
@@ -31,6 +36,14 @@
         // select decides whether this cell shows the selection mark, and it is read only here, so
         // a change of selection appears only after the cell is bound again.
         holder.setVisibleOrInvisible(R.id.img_select, gift.select);
+        holder.setOnClickListener(R.id.layout_redeem, v -> onRedeemClick(gift, v));
+
+        bindSceneLabel(holder, gift);
+        bindLuckyIcon(holder, gift);
+        bindSponsor(holder, gift);
+    }
+
+    private static void bindSceneLabel(BaseViewHolder holder, GiftDetailEntity gift) {
 
         // Category "3" with a non-empty scene gets a label: the scene "interactive" shows the
         // interactive label, and any other scene shows the VIP label image.
@@ -44,7 +57,10 @@
         }else {
             holder.setVisibility(R.id.label_img, View.GONE);
         }
-        //jackpot or lucky
+    }
+
+    //jackpot or lucky
+    private static void bindLuckyIcon(BaseViewHolder holder, GiftDetailEntity gift) {
         holder.setVisibility(R.id.img_lucky, View.GONE);
         // The lucky icon is hidden just before this check, so a recycled cell never keeps it by
         // mistake. It is shown again only for category "1" with scene "jackpot" (box icon) or
@@ -54,49 +70,28 @@
             holder.setImageResource(R.id.img_lucky, gift.gift_scene.equals("jackpot") ? R.drawable.icon_jackpot_box : R.drawable.icon_luck_gift_list);
             holder.setVisibility(R.id.img_lucky, View.VISIBLE);
         }
+    }
 
-
-        holder.setOnClickListener(R.id.layout_redeem, v -> onRedeemClick(gift, v));
-        //check sponsor info
+    private static void bindSponsor(BaseViewHolder holder, GiftDetailEntity gift) {
         int sponsor_type = gift.sponsor_type;
 
-        // sponsor_type 1 shows the text only, 2 the avatar only, and 3 both. Any other value hides
-        // both. An empty text or avatar clears its view.
-        if(sponsor_type == 1) {
-            if (!TextUtils.isEmpty(gift.sponsor_text)) {
-                holder.setText(R.id.username, gift.sponsor_text);
-            } else {
-                holder.setText(R.id.username, "");
-            }
-            // Every branch sets the visibility of both views, because a recycled cell may still
-            // have the layout of a gift with a different sponsor_type.
-            holder.setVisibility(R.id.user_lay, View.GONE);
-            holder.setVisibility(R.id.username, View.VISIBLE);
-        }else if(sponsor_type == 2) {
-            if (!TextUtils.isEmpty(gift.sponsor_avatar)) {
-                holder.setImageUri(R.id.img_avatar, gift.sponsor_avatar);
-            } else {
-                holder.setImageResource(R.id.img_avatar, 0);
-            }
-            holder.setVisibility(R.id.user_lay, View.VISIBLE);
-            holder.setVisibility(R.id.username, View.GONE);
-        }else if(sponsor_type == 3) {
-            if (!TextUtils.isEmpty(gift.sponsor_text)) {
-                holder.setText(R.id.username, gift.sponsor_text);
-            } else {
-                holder.setText(R.id.username, "");
-            }
-            if (!TextUtils.isEmpty(gift.sponsor_avatar)) {
-                holder.setImageUri(R.id.img_avatar, gift.sponsor_avatar);
-            } else {
-                holder.setImageResource(R.id.img_avatar, 0);
-            }
-            holder.setVisibility(R.id.user_lay, View.VISIBLE);
-            holder.setVisibility(R.id.username, View.VISIBLE);
-        }else {
-            holder.setVisibility(R.id.user_lay, View.GONE);
-            holder.setVisibility(R.id.username, View.GONE);
+        // A part that sponsor_type asks for but the gift leaves empty stays hidden. Any type other
+        // than the three named ones hides both parts.
+        boolean showText = (sponsor_type == SPONSOR_TEXT || sponsor_type == SPONSOR_BOTH)
+                && !TextUtils.isEmpty(gift.sponsor_text);
+        boolean showAvatar = (sponsor_type == SPONSOR_AVATAR || sponsor_type == SPONSOR_BOTH)
+                && !TextUtils.isEmpty(gift.sponsor_avatar);
+
+        if (showText) {
+            holder.setText(R.id.username, gift.sponsor_text);
         }
+        if (showAvatar) {
+            holder.setImageUri(R.id.img_avatar, gift.sponsor_avatar);
+        }
+        // Both visibilities are set on every bind, because a recycled cell may still have the
+        // layout of a gift with other sponsor details.
+        holder.setVisibility(R.id.username, showText ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.user_lay, showAvatar ? View.VISIBLE : View.GONE);
     }
 
     private static void onRedeemClick(GiftDetailEntity entity, View view) {
